When a child inside the scrolling layout asks its parents not to intercept touches, the request is passed on to the scroll engine. The framework cancels that request on its own when the gesture ends or the next one starts, but it does this without telling the view, so the engine keeps acting as if the child still holds the touch. Every later gesture then starts in the wrong state. The engine's view of the request should last exactly as long as the framework's: one gesture, ending at release, cancel or detach.

Right now requestDisallowInterceptTouchEvent does two things. It calls the ViewGroup implementation, which sets the group's disallow flag and passes the request up to the parent. Then it hands the same boolean to engine.setMainDispatcherActive. The doc comment above it says the dispatcher is switched on or off with every request from a child. So the engine keeps its own copy of the framework's disallow flag, and the only thing that updates that copy is this one method.

That is where it goes wrong. ViewGroup has a second way to clear the flag. When a gesture starts with ACTION_DOWN, and when it ends with ACTION_UP or ACTION_CANCEL, ViewGroup.dispatchTouchEvent resets its touch state. Part of that reset is clearing the disallow bit straight in its group flags, and it does not call requestDisallowInterceptTouchEvent(false) to do it. The framework's flag goes back to false. The engine's copy stays at whatever the last child asked for.

Here is a concrete case. A child such as a slider gets a drag, calls requestDisallowInterceptTouchEvent(true) on its first move, and never calls it with false because it relies on the framework to reset. The engine gets setMainDispatcherActive(true). The finger lifts, and the framework clears its own flag during ACTION_UP. Now the user puts a finger on an empty part of the list. ViewGroup sees no disallow flag and calls onInterceptTouchEvent, which goes to engine.dispatchTouch. But the engine still has its main dispatcher marked active, as if a child had claimed this new gesture. Whatever the engine does with that state, it is wrong here, because no child made a request during this gesture. The stale state only clears if some child happens to call the method with false. With the fix, the pending request is noticed on the new ACTION_DOWN, the engine gets false before the event goes any further, and dispatchTouch runs in the same state as the framework.

The fix has to follow the framework's own reset points, because those points decide when interception is allowed again. I am overriding dispatchTouchEvent. On ACTION_DOWN I bring the engine back in line before calling super, because super is what calls onInterceptTouchEvent for that down event, and the engine has to be correct by then. On ACTION_UP and ACTION_CANCEL I do the same after super returns. The current gesture's last event is still handled with the child's request in force, and the stale state does not carry into the time between gestures. I use getActionMasked so that pointer indices in multi-touch actions do not hide these three cases.

There are two other approaches I considered. One is to override onInterceptTouchEvent and reset the engine there on ACTION_DOWN. That misses the end of a gesture, and it also depends on the framework calling onInterceptTouchEvent at all, which it does not do while a child's disallow is still in force partway through a gesture. The other is to reset inside onTouchEvent. That only runs when this view itself is the touch target, so when a child keeps the whole gesture it never runs. dispatchTouchEvent is the one method that sees every event of every gesture that reaches this view, whichever view ends up handling it.

The reset should not touch the engine unless a request is actually still in force. The current code never calls setMainDispatcherActive until a child asks for something, so the engine's starting state is whatever ViewScrollEngine sets up. If I sent false on every ACTION_DOWN, I would overwrite that default on the very first touch. That is a change in behaviour the task does not ask for. So the view keeps a field holding the last value a child passed in, and the reset helper returns immediately while that field is false. When it is true, the helper clears it and sends false to the engine. requestDisallowInterceptTouchEvent records the value it receives before forwarding it, and it still forwards it unchanged.

A gesture can also end because the view is detached. In that case the closing ACTION_UP or ACTION_CANCEL is probably not guaranteed to reach this view's dispatchTouchEvent, depending on how the detach happens. onDetachedFromWindow already clears engine.parentListeners so that nothing from the attached period remains. Resetting the disallow state there as well means that a view which is reattached, as dialogs and popups often are, starts its next gesture clean.

Some parts stay exactly as they are. The super call in requestDisallowInterceptTouchEvent still runs first, so requests still travel up the parent chain as before. onInterceptTouchEvent still leaves the decision entirely to engine.dispatchTouch. The doc comment on the request method currently says only that the flag is passed on as it is, and the class comment says nothing about the request at all. I am adding a sentence to each explaining that the engine's copy lasts for one gesture and where it is cleared, so the comments describe the real behaviour.

One edge case is a child that calls the method with false itself before release. The field becomes false, the engine gets false exactly as it does today, and the later ACTION_UP reset does nothing. Another is a child that asks for true on every move event. Each call still reaches the engine, just as now. Super may return early on repeated identical requests, but the engine call is outside that early return. A third is an ACTION_CANCEL that arrives because an ancestor took over the gesture. That ends the gesture just as UP does, so the same reset applies.

HatGridView extends this class and probably does not override dispatchTouchEvent. Its setSeekEnabled and onMeasure overrides are not affected. The constructor does not change either, because the new field defaults to false, which matches "no request made yet".

A test should pin down the exact order of calls the engine receives. On a subclass of the engine that records calls to setMainDispatcherActive, dispatch ACTION_DOWN and ACTION_MOVE, have a child request true, and then dispatch ACTION_UP. The recorded calls should be true and then false. A second ACTION_DOWN should record nothing more, and onInterceptTouchEvent for it should run with the dispatcher inactive. A separate test should dispatch a complete gesture with no child request and check that the engine receives no calls at all. A third should request true, detach the view, and expect a single false.

The fix is small on purpose. It changes none of the engine's API and nothing about measuring or scrolling. It only makes the engine's copy of the disallow flag follow the framework's flag at the points where the framework resets its own.

@@ -4,7 +4,9 @@
  * children without a limit along the layout orientation. It then sizes the view itself to the
  * parent's spec and passes the measured content size to the engine as content bounds. Touch,
  * scroll and drawing calls are forwarded to the engine. The engine moves the view through
- * applyScroll, which reaches the plain View scrollTo instead of this class's override.
+ * applyScroll, which reaches the plain View scrollTo instead of this class's override. A child's
+ * request to disallow interception is mirrored to the engine for the length of one gesture, the
+ * same span for which the framework itself honours it.
  */
 package com.syteria.core.ui;
 
@@ -38,6 +40,12 @@
     */
    public int measuredWidth = 0;
    public int measuredHeight = 0;
+   /**
+    * Last value a child passed to requestDisallowInterceptTouchEvent. The framework clears its own
+    * flag at the start and end of each gesture without calling that method, so this copy tells
+    * whether the engine still has to be switched back.
+    */
+   public boolean disallowIntercept = false;
 
    public LinearScrollView(Context context)
    {
@@ -106,6 +114,22 @@
    public final boolean isEdgeEffectActive()
    {
       return this.engine.isScrolledToEnd();
+   }
+
+   public boolean dispatchTouchEvent(MotionEvent ev)
+   {
+      int action = ev.getActionMasked();
+      // ViewGroup drops a child's disallow request on ACTION_DOWN by clearing its flag directly.
+      // The engine is brought back in step first, so onInterceptTouchEvent for this down event
+      // sees the same state as the framework.
+      if(action == MotionEvent.ACTION_DOWN)
+         resetDisallowIntercept();
+      boolean handled = super.dispatchTouchEvent(ev);
+      // The same clearing happens when the gesture ends, so a request never outlives the gesture
+      // it was made in.
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+         resetDisallowIntercept();
+      return handled;
    }
 
    public void draw(Canvas canvas)
@@ -324,6 +348,8 @@
    {
       super.onDetachedFromWindow();
       this.engine.parentListeners.clear();
+      // A gesture cut short by detaching may never deliver its end, so its request is dropped here.
+      resetDisallowIntercept();
    }
 
    public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -410,14 +436,29 @@
    }
    /**
     * The flag is passed on as it is, so the engine's main dispatcher is switched on or off with
-    * every request from a child.
+    * every request from a child. The framework later clears its own flag without calling this
+    * method, so dispatchTouchEvent and onDetachedFromWindow switch the dispatcher off again.
     */
    @Override
   public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     super.requestDisallowInterceptTouchEvent(disallowIntercept);
   
+    this.disallowIntercept = disallowIntercept;
     engine.setMainDispatcherActive(disallowIntercept);
   }
+
+   /**
+    * Switches the engine's main dispatcher off when a child's request is still in force. Nothing is
+    * sent when no request is pending, so the engine keeps its own initial state until a child
+    * first asks for something.
+    */
+   public void resetDisallowIntercept()
+   {
+      if(!this.disallowIntercept)
+         return;
+      this.disallowIntercept = false;
+      engine.setMainDispatcherActive(false);
+   }
    
    /**
     * Both scroll calls go to the engine instead of the View implementation.
